ContentLambda spells out the same twelve field assignments in three of its constructors, in three different orders. Apart from the mode value the bodies do the same thing, but the shuffled order makes that hard to see, and any change to the fields has to be repeated in each copy. Please have the fields assigned in a single place, so that each constructor shows only what is particular to it: its parameter types and the mode it sets. Existing constructor signatures must stay as they are, and every constructed object must carry the same field values as today.

Three constructors here each write all twelve fields by hand. One fixes mode to 1, one takes the mode from its caller, and one fixes mode to 0. Every other assignment has the form this.x = x, with the parameter named after the field, so the three bodies are equivalent except for a single value. That value is the interesting part, and at the moment it is the first line of a long block that looks like all the others.

The order of the assignments makes it worse. The mode 1 body goes owner, modifier, enabled, state. The caller-supplied one goes modifier, owner, state, onSelect and leaves onChange until after contentSlot. The mode 0 body starts with owner, state, onChange. Each follows its own parameter list, which is reasonable locally, but a reader who wants to confirm that the three agree has to match them up name by name. The fields are final, so the compiler does catch a forgotten assignment, but somebody still has to make any new assignment three times.

The obvious first idea is to reuse the public constructor that already accepts a mode. That does not work as it stands: its state parameter is an Insets and its onChange parameter is a UnaryFunction. The mode 1 constructor has a MutableState for state and a plain Object for onChange, and the mode 0 constructor has a List for state. Neither could pass its arguments through without casts that would fail at run time. Loosening those public parameter types would make it fit, but it would also weaken a signature that other code may rely on, only to serve an internal need.

So I want a private constructor whose parameter types are those of the fields, with Object wherever the field is Object. It takes the mode first and the rest in the order in which the fields are declared, and it is the only place that assigns anything. The three existing bodies then become one delegating call each, with 1, mode or 0 as the first argument. Because the remaining eleven arguments are the same names in the same order in all three calls, the difference between the constructors can be read at a glance.

Overload resolution deserves a check, since the new constructor has twelve parameters and so does the public one that takes a mode. Their first parameters settle it: the public one wants a Modifier and the private one an int. An int can be boxed to an Integer, but that is not a Modifier, so a call starting with 1, 0 or mode can only match the private constructor. In the other direction, a call that passes a Modifier first cannot match an int parameter. Outside the class the private constructor is not a candidate at all.

Take an object built through the mode 0 constructor with "Size: " for colors, "None" for shape, true for enabled, 6 for flags and 32 for changed. Today the body stores mode 0 and then those values under their own names. Afterwards the call passes 0, the owner, the modifier, true, the list, the two callbacks, "Size: ", "None", the AppColors, 6 and 32, and the private constructor stores each in the matching field. With the constructor that takes a mode, passing an Insets as state and 2 as mode gives state holding that same Insets and mode equal to 2, both before and after.

OptionSelector's restart scope is filled with an eleven-argument construction that passes the selected value, the options, two callbacks, the modifier, two texts, the enabled flag, the colors and two ints. Nothing about that call has to change, because no public parameter list changes and the new constructor has a different number of parameters.

The real risk is a swapped argument. In the private constructor state, onChange, onSelect, colors, shape and contentSlot are all Object, and flags and changed are both int, so the compiler would accept two of them exchanged. That is why I keep the declaration order everywhere and make the three calls textually identical after the first argument. The public constructors keep their specific types, so callers get the same compile-time checking as they do now.

The comments beside the mode choices remain true, since each still describes a constructor that fixes or accepts its mode, and a comment may stand before a delegating call. The description at the top of the class explains how the mode decides what a field holds, so it is the right spot to mention that assignment now happens in one place. The new constructor also needs a short remark that the meaning of each value is settled by the public constructor in use.

A test should build one object through each of the three constructors, with a distinct value for every argument, and compare all twelve public fields with what was passed in. Distinct values matter: if flags and changed were both 0, an exchange of the two would go unnoticed. For the mode 1 constructor it should also pin down that mode reads 1, and for the one that takes a mode, that a value such as 3 arrives unchanged.

@@ -3,7 +3,8 @@
  * composer, makes the call picked by mode. Only mode 0 renders anything: it casts the fields back
  * to the types OptionSelector takes and calls it, and every other mode throws
  * IllegalStateException. The constructors set the mode, and the mode sets how each field is read,
- * so a field holds different kinds of value depending on which constructor built the object.
+ * so a field holds different kinds of value depending on which constructor built the object. The
+ * fields are assigned in one place, the private constructor that all the others lead to.
  */
 package app.ui2;
 
@@ -42,10 +43,12 @@
     public final int flags;
     public final int changed;
 
-    public ContentLambda(NullaryFunction owner, Modifier modifier, boolean enabled, MutableState state, Object onChange, Object onSelect, Object colors, Insets shape, TernaryFunction contentSlot, int flags, int changed) {
-        // Fixes mode 1, so invoke on an object built by this constructor reaches the default
-        // branch and throws.
-        this.mode = 1;
+    /**
+     * Assigns every field, taking the values in the order the fields are declared. The loose types
+     * are deliberate: the public constructors decide what each field holds in their mode.
+     */
+    private ContentLambda(int mode, Object owner, Modifier modifier, boolean enabled, Object state, Object onChange, Object onSelect, Object colors, Object shape, Object contentSlot, int flags, int changed) {
+        this.mode = mode;
         this.owner = owner;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,6 +60,12 @@
         this.contentSlot = contentSlot;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    public ContentLambda(NullaryFunction owner, Modifier modifier, boolean enabled, MutableState state, Object onChange, Object onSelect, Object colors, Insets shape, TernaryFunction contentSlot, int flags, int changed) {
+        // Fixes mode 1, so invoke on an object built by this constructor reaches the default
+        // branch and throws.
+        this(1, owner, modifier, enabled, state, onChange, onSelect, colors, shape, contentSlot, flags, changed);
     }
     
     @Override public final Object invoke(Object composerArg, Object changedArg) {
@@ -90,35 +99,13 @@
 
     public ContentLambda(Modifier modifier, Object owner, Insets state, Object onSelect, Object colors, Object shape, boolean enabled, Object contentSlot, UnaryFunction onChange, int flags, int changed, int mode) {
         // Takes the mode from the caller; only 0 leads to a call in invoke.
-        this.mode = mode;
-        this.modifier = modifier;
-        this.owner = owner;
-        this.state = state;
-        this.onSelect = onSelect;
-        this.colors = colors;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.contentSlot = contentSlot;
-        this.onChange = onChange;
-        this.flags = flags;
-        this.changed = changed;
+        this(mode, owner, modifier, enabled, state, onChange, onSelect, colors, shape, contentSlot, flags, changed);
     }
 
     public ContentLambda(Object owner, List state, UnaryFunction onChange, UnaryFunction onSelect, Modifier modifier, String colors, String shape, boolean enabled, AppColors contentSlot, int flags, int changed) {
         // The one constructor that sets mode 0 itself, with each field typed as invoke's casts
         // expect.
-        this.mode = 0;
-        this.owner = owner;
-        this.state = state;
-        this.onChange = onChange;
-        this.onSelect = onSelect;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.shape = shape;
-        this.enabled = enabled;
-        this.contentSlot = contentSlot;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, owner, modifier, enabled, state, onChange, onSelect, colors, shape, contentSlot, flags, changed);
     }
 
     /**
